The code that builds the tag edit dialog's title reads like translated Java: it repeats the view's name on every line, and the layout parameters go through a separate, explicitly typed variable. Make it compact, readable Kotlin, with the title looking exactly as it does today.

makeDialogTitle creates a TextView, stores it in titleView, and then configures it through a series of separate statements that each repeat that name. The layout parameters follow the same pattern: params is declared with a type that its constructor call already states, mutated once to set topMargin, and only then assigned to the view. The reader has to follow two mutable objects through the function to confirm that both end up in the returned title, although the function only describes one view.

Kotlin's apply fits this shape, because it configures an object and returns it. I return TextView(context).apply { ... } directly, so titleView is no longer needed, and I build the layout parameters in a nested apply whose result is assigned to layoutParams. Moving the title into an XML layout would also remove the setters, but it would need a new resource and could change how the margin is computed, which is too much for a readability change. I also import WRAP_CONTENT from ViewGroup.LayoutParams. ConstraintLayout.LayoutParams inherits that constant, so the value is the same and the constructor call fits on one line.

The nested receivers need some care. Inside the inner block topMargin resolves to the ConstraintLayout.LayoutParams instance, since TextView has no such property, while requireContext() in the outer block still resolves to the fragment. The order also holds: the inner apply finishes before the assignment to layoutParams, so the view receives parameters that already carry the margin, as it does now.

The margin expression keeps its system density and its truncation with toInt(). At density 2.0 the present code gives 48 px and the new code gives 48 px; at density 2.625 both give 63 px. The declared return type remains View, so code that calls the function needs no change. A test worth having would check that the title has the task_tag_edit_dialog_title text, wraps its content in both dimensions and has a top margin of 24 times the system density, truncated to an integer.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,22 +87,16 @@
 
     private fun makeDialogTitle(): View {
 
-        val titleView = TextView(context)
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_87))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        titleView.setText(R.string.task_tag_edit_dialog_title)
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_87))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setText(R.string.task_tag_edit_dialog_title)
 
-        val params: ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-
-        // The 24 dp margin uses the system display density, so at density 2.0 it becomes 48 px.
-        params.topMargin = ((24 * Resources.getSystem().displayMetrics.density).toInt())
-        titleView.layoutParams = params
-
-        return titleView
+            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                // The 24 dp margin uses the system display density, so at density 2.0 it becomes 48 px.
+                topMargin = (24 * Resources.getSystem().displayMetrics.density).toInt()
+            }
+        }
     }
 
 }
